Cache file writes are not crash-safe. Writing a new entry truncates the existing file before any new bytes land, and overwriting rewrites the modify time first and the payload afterwards. If the process dies in between, the cache holds a truncated or mixed file that still reads back as valid, sometimes with a fresh timestamp on stale or cut-off data. Both kinds of write should replace the file as a whole, so a reader sees either the old content or the new content and never a mix.

Reading the payload should also stop creating an empty file when none exists; it should give null instead. Deleting an entry should clear any leftover from an interrupted write.

Today writeEntry opens a FileOutputStream on the target, which truncates it at once, and then writes the city id, two timestamps and the GB18030 payload in four calls. overwriteData opens the target with RandomAccessFile in "rw" mode, seeks to 12, writes the new modify time, writes the payload and finally truncates with setLength. Each of these is a sequence of separate writes straight into the only copy of the data. The file's own header comment says every I/O exception is swallowed, so nothing upstream ever learns that a write stopped halfway.

The worst case is overwriteData. If it stops after the eight timestamp bytes but before the payload, the file carries a new modify time over the old payload. If it stops partway through the payload, the start of the new text runs into the tail of the old text, because setLength never ran. readEntry still accepts the header, and readData decodes whatever follows byte 20. WeatherRepository pairs readData with entry.getModifyTime(), so stale or spliced data would be treated as fresh.

writeEntry has a milder version of the same problem. Once the stream is open the old file is gone. A stop after the 20 header bytes leaves a file that readEntry accepts and from which readData returns an empty string. A stop in the middle of the payload leaves cut-off JSON.

The usual fix fits here exactly. I build the complete new file in a sibling temporary file, push it to the disk with getFD().sync(), close it, and rename it over the target. A rename within one directory replaces the target in one step on the platform's file systems, so the target is always either the old file or the new one. I put this in one private helper, writeAtomically, which takes the file's parts as byte arrays in order. That keeps writeEntry's and overwriteData's knowledge of the layout where it is. The temporary file is the target's path plus ".tmp". Keeping it in the same directory is what makes the rename a same-filesystem replace and not a copy. File.createTempFile with no directory would fall back to the system temp directory and lose that.

Some file systems refuse to rename over an existing file. When the first rename fails, the helper deletes the target and tries again, but only if the target is a plain file. A directory at the path must never be removed to make room; today FileOutputStream simply fails on one. This fallback reopens a short window where the target is absent. That is still better than a half-written file, because readEntry then sees a missing file and returns null. If anything fails, the finally block closes the stream and deletes the temporary file, and the IOException travels up to the callers' existing catch (Exception ignored). The writers still "simply return", as the header comment says. Because both writers share one temporary name per target, the helper is static synchronized, so two threads in this process cannot interleave into the same temporary file. Writers in separate processes are out of scope, as they are today.

overwriteData has to keep the city id and the create time, which sit in the first 12 bytes. Now that the whole file is rewritten, those bytes must be read from the existing file first. I could take them from CacheEntry, but readEntry only fills that from the same bytes, and the file is the authority. So a small readPrefix reads up to 12 bytes in a loop that tolerates short reads and zero-fills whatever the file lacks. That zero fill keeps today's behaviour for odd inputs. At present, a missing file is created by the "rw" open, and seeking to 12 and writing leaves a gap that the file system in practice fills with zeros. A file shorter than 12 bytes keeps its bytes and gets the rest filled the same way. readPrefix returns all zeros for a missing file and copies the existing prefix otherwise. If the open or a read throws, for example because the path is a directory, the overwrite aborts, just as the RandomAccessFile open fails there today. The setLength truncation and its comment become unnecessary, because the new file holds only the prefix, the timestamp and the new payload.

readData opens its RandomAccessFile in "rw" mode although it only reads. For a missing file that creates an empty file at the cache path and then returns "". The creation now matters for a second reason: during the delete-and-retry rename fallback, a concurrent reader could recreate the target between the delete and the second rename, and that rename would fail again. Opening with "r" fixes both. A missing file now gives null instead of "". Through WeatherRepository that makes no difference, because it gets its entry from readEntry, which returns null for a missing file, and readData(null) is already null. A reader that already has the file open keeps reading the inode it opened even if a rename replaces the path, so it sees a consistent snapshot.

deleteFile now also removes a leftover ".tmp" next to the file, which exists only if a writer was killed before its finally block ran. The null check stays first. Deleting the main file still requires that it exists, and the temporary file is removed only when present. PageCache's call with model.getFile() keeps working as before.

The class header comment says readData and overwriteData both reach the payload by seeking past the header, which will no longer be true of overwriteData. I reword it to say that both writers go through a temporary file and a rename. writeEntry's note that an existing file "is replaced" should now say the replacement happens only once the new file is complete. The comment in overwriteData about skipping the city id and create time becomes one about keeping them.

Here is a concrete case. writeEntry(file, 258, "{}") produces 0, 0, 1, 2, then the same eight timestamp bytes twice, then 0x7B 0x7D: 22 bytes, before and after the change. The difference is that the target only ever holds the old file or those 22 bytes, never, say, 20 bytes of header with no payload.

A second case is a 30-byte file overwritten with "ab". Today the result is the original 12 bytes, a new timestamp, 'a', 'b', and setLength(22). After the change the same 22 bytes arrive through the temporary file. If the process dies after the timestamp, the current code leaves a 30-byte file with a fresh modify time and the old payload bytes 20 to 29. The new code leaves the original 30-byte file untouched, apart possibly from a stray "file.tmp".

Imports need only java.io.IOException. FileOutputStream stays in use in the helper, and RandomAccessFile stays in use in readData. The byte conversion helpers and readEntry are unaffected, and the stored layout is identical byte for byte, so existing cache files remain readable.

A test should pin down several things: byte-exact output of writeEntry and of overwriteData on a long, a short and a missing file; that no ".tmp" remains after a successful write; that deleteFile removes a planted ".tmp"; that readData returns null for a missing path and does not create it; and that a write whose target path is a directory leaves the directory in place.

@@ -2,8 +2,10 @@
  * Reads and writes a per-city cache file laid out as a 4-byte city id, an 8-byte create time, an
  * 8-byte modify time, then the payload text encoded as GB18030, with every number big-endian.
  * writeEntry creates such a file. readEntry decodes only the 20-byte header into a CacheEntry, and
- * readData and overwriteData reach the payload by seeking past that header. Every I/O exception is
- * swallowed: the readers return null and the writers simply return.
+ * readData reaches the payload by seeking past that header. Both writers build the complete new
+ * file in a temporary file beside the target and rename it over the target, so an interrupted
+ * write leaves the previous file intact instead of a truncated or half-replaced one. Every I/O
+ * exception is swallowed: the readers return null and the writers simply return.
  */
 package com.baidu.baidumaps.weather.cache;
 
@@ -13,9 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class CacheFileUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    // City id and create time, the part overwriteData keeps from the existing file.
+    private static final int KEPT_PREFIX_LENGTH = 12; //4 + 8 = 12
 
     public static CacheEntry readEntry(File file) {
         CacheEntry model = null;
@@ -56,18 +63,14 @@
     /**
      * A null file, or empty or null json, writes nothing. Both timestamps get the same current
      * time, so a fresh file's create and modify times are equal. An existing file at the path is
-     * replaced.
+     * replaced, but only once the new file has been completely written.
      */
     public static void writeEntry(File file, int city, String json) {
         if (!TextUtils.isEmpty(json) && file != null) {
             try {
-                FileOutputStream outputStream = new FileOutputStream(file);
                 long current = System.currentTimeMillis();
-                outputStream.write(intToBytes(city));
-                outputStream.write(longToBytes(current));
-                outputStream.write(longToBytes(current));
-                outputStream.write(json.getBytes("GB18030"));
-                outputStream.close();
+                writeAtomically(file, intToBytes(city), longToBytes(current), longToBytes(current),
+                        json.getBytes("GB18030"));
             } catch (Exception ignored) {}
         }
     }
@@ -75,15 +78,14 @@
     public static void overwriteData(CacheEntry model, String data) {
         if (model != null && model.getFile() != null && !TextUtils.isEmpty(data)) {
             try {
-                RandomAccessFile file = new RandomAccessFile(model.getFile(), "rw");
-                // Skips the city id and create time so that only the modify time and the payload
-                // change.
-                file.seek(12L);//4 + 8 = 12
-                file.write(longToBytes(System.currentTimeMillis()));
-                file.write(data.getBytes("GB18030"));
-                // 截掉旧数据比新数据长出的部分
-                file.setLength(file.getFilePointer());
-                file.close();
+                File target = model.getFile();
+                // Keeps the city id and create time of the existing file so that only the modify
+                // time and the payload change. A missing or short file contributes zero bytes for
+                // whatever it lacks.
+                byte[] kept = readPrefix(target, KEPT_PREFIX_LENGTH);
+                // The whole file is rewritten, so no tail of a longer old payload survives.
+                writeAtomically(target, kept, longToBytes(System.currentTimeMillis()),
+                        data.getBytes("GB18030"));
             } catch (Exception ignored) {
             }
         }
@@ -93,7 +95,9 @@
         String content = null;
         if (model != null && model.getFile() != null) {
             try {
-                RandomAccessFile file = new RandomAccessFile(model.getFile(), "rw");
+                // Read-only, so a missing file gives null instead of being created empty at the
+                // path, possibly in the middle of a writer replacing it.
+                RandomAccessFile file = new RandomAccessFile(model.getFile(), "r");
                 // A file of exactly 20 bytes yields an empty string.
                 file.seek(20L); //4 + 8 + 8 = 20
                 int len;
@@ -110,10 +114,25 @@
         return content;
     }
 
+    /**
+     * Also removes a temporary file left beside it by a writer that was interrupted before it
+     * could rename.
+     */
     public static void deleteFile(File file) {
-        if (file != null && file.exists()) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
             file.delete();
         }
+        File temp = tempFileFor(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     /**
@@ -182,4 +201,70 @@
         data += (value[7] & 0xFFL);
         return data;
     }
+
+    /**
+     * Writes the parts, in order, to a temporary file beside the target, forces them to the disk
+     * and only then renames the temporary file over the target. On any failure the temporary file
+     * is deleted and the exception is thrown. Synchronized so that two writers in this process
+     * never share the temporary file.
+     */
+    private static synchronized void writeAtomically(File target, byte[]... parts)
+            throws IOException {
+        File temp = tempFileFor(target);
+        boolean done = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(temp);
+            for (byte[] part : parts) {
+                outputStream.write(part);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; only a plain file is
+                // ever removed to make room.
+                if (!target.isFile() || !target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the first length bytes of the file. Bytes the file does not have, including all of
+     * them for a missing file, stay zero.
+     */
+    private static byte[] readPrefix(File file, int length) throws IOException {
+        byte[] prefix = new byte[length];
+        if (!file.exists()) {
+            return prefix;
+        }
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < length) {
+                int read = inputStream.read(prefix, offset, length - offset);
+                if (read == -1) {
+                    break;
+                }
+                offset += read;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return prefix;
+    }
 }
